The video picker builds its list once, when the screen is created, and never again. A video recorded, downloaded or deleted while the picker sits behind the editor or another app does not show up until the user leaves the screen and comes back in. The picker should follow the device's video library while it is open. New or removed videos should appear on their own, without blocking the user with the loading dialog every time and without losing their place in the grid. A user who backs out of the editor should always see the library as it is now.

Today the screen's whole view of the media store comes from one LoadVideosTask started at the end of onCreate. The task runs managedQuery against MediaStore.Video.Media.EXTERNAL_CONTENT_URI, excludes the output folder, and appends one VideoItem per row straight into the activity's videoList field. onPostExecute then dismisses the dialog and binds a VideoAdapter. onResume is an empty override, and nothing reacts to changes in the library. If the user opens the editor, backs out with anything other than RESULT_OK, and meanwhile a camera app has saved a clip, the grid still shows the old set. With ten videos on the device and an eleventh recorded in between, the user comes back to ten cells, and the newest clip is missing from the top, where "datetaken DESC" would put it.

The platform already has the right hook for this. A ContentObserver registered on the external video URI, with descendants included, is told whenever rows under it change. I want the observer to do as little as possible. It sets a flag saying the grid is stale, and the reload happens when it is useful. If the screen is in front, that is right away. If it is in the background, that is on the next onResume. The empty onResume override is exactly where the deferred case belongs. I track visibility myself with a boolean set in onResume and cleared in onPause, because Activity has no public way to ask whether it is resumed.

The task in its present form cannot simply be run a second time. It appends to the existing videoList, so a second run over the same ten videos would leave twenty entries, each video listed twice. Clearing the list first from the background thread is no better. openVideoEditor indexes videoList by the position the grid reports, and the old adapter would still be on screen while the list shrank under it. So doInBackground builds its own fresh ArrayList and returns it. The AsyncTask's result type becomes ArrayList<VideoItem> in place of a Boolean that was always true and that showResults ignored. On the main thread, showResults replaces videoList and sets a new adapter over the same list in one step. The existing comment on openVideoEditor, that the adapter's list is videoList in the same order, stays true after every refresh.

The query itself has to move off managedQuery. A managed cursor belongs to the activity. Every refresh would register one more managed cursor that stays open until the activity is destroyed, and the platform warns against closing such a cursor by hand, because the activity still tracks it. Calling getContentResolver().query instead gives a plain cursor that the task owns and closes once the rows have been copied. The old Cursor field on the task goes away with this, since the cursor never needs to outlive doInBackground. A plain query can also return null when the provider is unavailable. Under the present code that would be an immediate NullPointerException on moveToFirst, and now that the query may run many times it is worth treating null as "no videos" and returning the empty list.

I considered re-running the query on every onResume unconditionally, which would need no observer at all. That reloads the whole library each time the user comes back from the editor, including the common case where nothing changed, and it would not catch a change while the screen is in front. The flag keeps reloads tied to real changes.

Bursts need care. A media scan or a bulk copy can fire onChange many times in a row, and each call must not start its own task. A single loadTask field guards this. A new load starts only when none is running, and starting one clears the flag. A change that arrives mid-load sets the flag again, and onPostExecute calls refreshIfChanged after showing its results, so exactly one follow-up load picks up whatever came in while the last one ran. The observer is built with a Handler created on the main thread in onCreate, so onChange, the flag and the loadTask field are only ever touched on the main thread. The only exception is the new list, which is handed over through onPostExecute.

The progress dialog is non-cancelable. Showing it on every background refresh would freeze the screen each time another app saves a file. So onPreExecute shows it only when the grid has no adapter yet, which means only for the first load. Later refreshes swap the contents in quietly. dismissProgress wraps the "still showing" check that showResults already did in its two branches, and it clears the reference so a second call is harmless.

Replacing the adapter normally scrolls the grid back to the top, which is jarring for a refresh the user did not ask for. Before swapping, I read getFirstVisiblePosition. Afterwards, if it was above zero and the new list is not empty, I call setSelection with that position, capped at the new last index. On the first load the grid has no items, the position is 0, and nothing is restored. If the user had scrolled to position 40 and a deletion leaves 30 videos, the selection goes to 29 rather than past the end.

Lifecycle gets a matching teardown. onDestroy unregisters the observer so the resolver holds no reference to a dead activity. It also cancels any running task and dismisses its dialog before super.onDestroy, while the window still exists. Cancelling stops onPostExecute from running against the dead activity. The copy loop now also tests isCancelled before moveToNext, so a large library is not walked to the end just to be thrown away. refreshIfChanged also refuses to start a load while the activity is finishing, which covers the RESULT_OK path in onActivityResult, where finish is called and a late onChange could otherwise start a pointless query.

The exclusion of the output folder and the sort order stay as they are. So do the per-row formatting of title, URI string, path, minutes text and size text, and the unused folder_name lookup. Only the destination list and the loop's end condition change inside the body. formatFileSize is untouched, so its test keeps passing as is. VideoAdapter still calls openVideoEditor with a position into the list it was built with. HomeAct still starts the screen the same way.

The file header describes the task as filling videoList and the screen as loading once. That is no longer accurate, so I rewrite it to describe the observer, the swap of list and adapter, and when refreshes happen. The comment in onCreate about the background task being the only code that adds to videoList becomes a note that the list starts empty and each load replaces it. The comment above moveToFirst now refers to the new list. The stale "always true" comment goes with the Boolean result.

Edge cases I have checked against the new flow: an empty library still gives an empty grid, with the dialog dismissed. A null cursor gives the same. A change while the editor is open is picked up on return through onResume. A change while the grid is visible reloads at once, without the dialog. A change during a load leads to exactly one more load. Destruction mid-load leaves no dialog attached and no adapter set on a dead view.

A test of this with Robolectric would pin down several things. Two completed loads over the same rows leave videoList at the row count, not double it. onChange while paused starts no task, and the following onResume starts one. Several onChange calls during a running load result in a single extra load. onDestroy unregisters the observer and cancels the task. The adapter's count after a refresh equals the new row count.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a video from the device's media store and hands it to AddAudioInVideo.
- * onCreate wires the back button, configures the ImageLoader singleton and starts LoadVideosTask.
- * The task queries MediaStore off the main thread and fills videoList with each video's title,
- * content URI, path, duration text and size text. Back on the main thread it dismisses its
- * progress dialog and binds a VideoAdapter to the grid. A tapped cell calls openVideoEditor, and a
- * RESULT_OK reply to that request finishes this screen with RESULT_OK too.
+ * onCreate wires the back button, configures the ImageLoader singleton, starts watching the media
+ * store for video changes and starts LoadVideosTask. The task queries MediaStore off the main
+ * thread and builds a new list with each video's title, content URI, path, duration text and size
+ * text. Back on the main thread it dismisses its progress dialog, if any, and replaces videoList
+ * and the grid's VideoAdapter with the new list. A change reported by the media store triggers
+ * another load, right away while the screen is showing or on the next onResume otherwise. A
+ * tapped cell calls openVideoEditor, and a RESULT_OK reply to that request finishes this screen
+ * with RESULT_OK too.
  */
 package black.addaudio.selectvideo;
 
@@ -12,11 +15,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +47,14 @@
 	GridView gridView;
 	ArrayList<VideoItem> videoList;
 	ImageView backButton;
+	// The load in progress, or null when none is running.
+	LoadVideosTask loadTask;
+	// Set when the media store reports a change to its videos that the grid does not show yet.
+	boolean mediaChanged = false;
+	// True between onResume and onPause, so a change can be picked up at once while visible.
+	boolean visible = false;
+	// Watches the external video table so the grid follows videos added or removed elsewhere.
+	ContentObserver videoObserver;
 	/**
 	 * Gives the on-screen back button the same behaviour as the system back key.
 	 */
@@ -110,6 +123,29 @@
 		startActivityForResult(intent,101);
 	}
 	
+	/**
+	 * Starts a fresh query unless one is already running. A change that arrives during a load
+	 * sets mediaChanged again, and the finished load then starts one more.
+	 */
+	void loadVideos()
+	{
+		if (loadTask != null)
+			return;
+		mediaChanged = false;
+		loadTask = new LoadVideosTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reloads only when the media store changed and the user can see the result; a change while
+	 * in the background waits for onResume.
+	 */
+	void refreshIfChanged()
+	{
+		if (mediaChanged && visible && !isFinishing())
+			loadVideos();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -145,29 +181,65 @@
 		// loader.
 		initImageLoader();
 		gridView = (GridView) findViewById(R.id.listview);
-		// Starts empty; the background task is the only code that adds to it.
+		// Starts empty; each finished load replaces it with a newly built list.
 		videoList = new ArrayList<VideoItem>();
-		new LoadVideosTask().execute();
+		// Created on the main thread, so onChange and the fields it touches stay on that thread.
+		videoObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mediaChanged = true;
+				refreshIfChanged();
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+		loadVideos();
 	}
 
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
-	}
-
-	class LoadVideosTask extends AsyncTask<Void, Void, Boolean>
+		visible = true;
+		// Picks up videos recorded, copied or deleted while this screen was in the background.
+		refreshIfChanged();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		visible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		getContentResolver().unregisterContentObserver(videoObserver);
+		if (loadTask != null)
+		{
+			// Cancelling keeps onPostExecute from touching this screen once it is gone.
+			loadTask.cancel(true);
+			loadTask.dismissProgress();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	class LoadVideosTask extends AsyncTask<Void, Void, ArrayList<VideoItem>>
 	{
 		ProgressDialog progressDialog = null;
-		Cursor cursor = null ;
 		@SuppressLint("NewApi")
 		@Override
-		protected Boolean doInBackground(Void... params)
-		{
+		protected ArrayList<VideoItem> doInBackground(Void... params)
+		{
+			// Built here and handed over whole in onPostExecute, so the grid keeps showing its
+			// current list until the new one is complete.
+			ArrayList<VideoItem> found = new ArrayList<VideoItem>();
 			getResources().getString(R.string.folder_name);
 			
 			// Exclude videos whose path contains the output folder name
-			cursor = managedQuery (	MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 
+			Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 					new String[] {
 							MediaStore.Video.Media._ID,
 							MediaStore.Video.Media.DATA,
@@ -180,8 +252,12 @@
 					"datetaken DESC");
 			
 			
-			// For an empty result moveToFirst is false, so the list and the grid stay empty. Rows
-			// arrive newest-taken first.
+			// The provider can answer null when the media store is unavailable; that counts as
+			// no videos rather than a crash.
+			if (cursor == null)
+				return found;
+			// For an empty result moveToFirst is false, so the new list and the grid stay empty.
+			// Rows arrive newest-taken first.
 			if (cursor.moveToFirst()) 
 			{
 				do
@@ -202,23 +278,34 @@
 					String size = formatFileSize(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)),true);
 					// The thumbnail is left null; the adapter loads images from the URI string
 					// instead.
-					videoList.add(new VideoItem(title, uri.toString(),path,minutes,size,null));
-				}while (cursor.moveToNext());
+					found.add(new VideoItem(title, uri.toString(),path,minutes,size,null));
+					// Stops early when the screen is closing, since the rows would be thrown away.
+				}while (!isCancelled() && cursor.moveToNext());
 			}
-
-			// Always true, and showResults ignores the value.
-			return true;
+			// A plain query, unlike managedQuery, is not closed by the activity, so it is closed
+			// here once the rows have been copied.
+			cursor.close();
+
+			return found;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result)
-		{
+		protected void onPostExecute(ArrayList<VideoItem> result)
+		{
+			if (loadTask == this)
+				loadTask = null;
 			showResults(result);
+			// A change reported while this load ran is picked up by one more load.
+			refreshIfChanged();
 		}
 
 		@Override
 		protected void onPreExecute()
 		{
+			// Only the first load blocks the screen; later refreshes swap the grid in quietly so
+			// the user can keep browsing the current list.
+			if (gridView.getAdapter() != null)
+				return;
 			progressDialog = new ProgressDialog(SelectVideo.this);
 			progressDialog.setMessage("Loading Video...");
 			progressDialog.setCancelable(false);
@@ -226,20 +313,28 @@
 		}
 
 		/**
-		 * Binds the adapter in both branches and dismisses the dialog first only when it is still
-		 * showing.
+		 * Dismisses the dialog only when it is still showing; safe to call more than once.
 		 */
-		protected void showResults(Boolean result)
-		{
-			if (progressDialog == null || !progressDialog.isShowing())
-			{
-				gridView.setAdapter(new VideoAdapter(SelectVideo.this, videoList,
-						imageLoader,1));
-				return;
-			}
-			progressDialog.dismiss();
+		void dismissProgress()
+		{
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		/**
+		 * Replaces videoList and the adapter together, since openVideoEditor indexes videoList
+		 * by the grid's position, and keeps the grid scrolled near where it was.
+		 */
+		protected void showResults(ArrayList<VideoItem> result)
+		{
+			dismissProgress();
+			int first = gridView.getFirstVisiblePosition();
+			videoList = result;
 			gridView.setAdapter(new VideoAdapter(SelectVideo.this, videoList,
 					imageLoader,1));
+			if (first > 0 && !videoList.isEmpty())
+				gridView.setSelection(Math.min(first, videoList.size() - 1));
 		}
 	}
 }
